When program metadata cannot be read completely, the parser only logs the JSON error and hands back a partly filled object that looks like any other. Code receiving it has to guess from null strings, and a false authenticated flag may mean the server said so or that parsing stopped early. Let callers ask the returned metadata whether reading failed, covered only the required fields or finished, check simply that the required fields were read, and get the reason for any error. Existing values, logging, the text form and the no-exception behaviour must stay as they are.

The parser creates a fresh CloudPathProgramMetadata, fills it as it walks through assetInfo, and returns it whatever happens. A JSONException goes to Log.e under the CPC tag and then disappears. The returned object carries no trace of it, so a caller holding a half-filled instance and a caller holding a full one have the same kind of thing in hand.

The worst case is the authenticated flag. It is read at the very end, and an absent key counts as true, yet any earlier JSON error leaves the field at Java's default of false. The comment on the field already admits this. A reader of isAuthenticated therefore cannot tell a false that came from the response from one that only means the parser never got that far. The playback code copies that flag into the media item it builds, so the ambiguity travels onward.

Guessing from nulls is the only present workaround, and it is a poor one. The caller would have to know the reading order and which fields count as required, and both are knowledge that belongs to the parser. It would also have to repeat that knowledge wherever it uses the object. The parser is the one place that knows exactly how far it came, so it should record that and let the instance answer.

A single complete-or-not boolean is tempting, but the parser's own contract has two levels. Its comment says title, assetId, tvRating and externalAdId are required and read first, and that the rest is optional. A response that breaks in an optional value still has everything needed to identify and rate the program, while one that breaks earlier does not. Folding both into one "incomplete" would push a caller either to reject usable metadata or to go back to checking nulls. So I want an enum, ParseState, with FAILED, PARTIAL and COMPLETE, plus NOT_PARSED for an instance that somebody simply constructs.

NOT_PARSED matters because the parser is an instance method that returns a new object. After new CloudPathProgramMetadata().parseGeoEndPointMetaData(...), the receiver is still an empty shell, and it would be wrong for it to claim either success or failure. With NOT_PARSED as the field's initial value, the receiver reports honestly without the parser ever touching it.

Recording the state is cheapest if it starts pessimistic. The parser marks the new instance FAILED before it opens the JSON, raises it to PARTIAL directly after externalAdId is stored, since that is the last required field, and raises it to COMPLETE after authenticated is stored. The catch block then needs no logic to work out where things broke, because whatever state was reached last is already the right answer. Deciding inside the catch by testing fields for null would work today, but it would quietly go wrong if somebody reordered the reads.

Throwing the exception to the caller, or returning null, would be clearer still in isolation. Both would break callers that use the returned object straight away: the player passes getExternalId from it directly into its setup. The no-exception behaviour has to stay, so the information has to ride along on the object. I also keep the exception's message and expose it through getParseError, because the log line is no help to code that wants to show or report the cause. It stays null when nothing goes wrong.

Take an assetInfo with title "News", assetId "42" and tvRating "TV-14" but no externalAdId. Under the present lines the caller gets those three values, a null ssaiAdId and authenticated false, with nothing to explain it. Under the new lines the values are identical, but getParseState gives FAILED, hasRequiredFields gives false, and getParseError carries the exception message, which probably names the missing key.

Now take the same object with externalAdId "ad7" present and authenticated set to the text "maybe". Today getBoolean throws on it, so ssaiAdId is "ad7" and authenticated is false, which looks exactly like a response that sent false. With the change the state is PARTIAL and hasRequiredFields is true, so the caller can see that the false is a leftover. If authenticated is really sent as false and everything else reads well, the state is COMPLETE and the flag can be taken at its word.

There are limits I want the comments to state. Required means read, not meaningful: an empty externalAdId passes getString and counts, so hasRequiredFields does not promise a non-empty value. An empty or null tvRating becomes TV-G as before and also counts as read. An absent optional key does not lower the state either, because falling back is the normal path and not an error. The state also describes the parse alone, so a later call to setAuthenticated leaves it unchanged.

A few comments need care. The note on authenticated says it is set last during parsing, which stops being exact once the state is stored after it, so I reword it to say that it is the last field read. The toString comment lists what the printed text leaves out. I leave the printed text itself alone, since something may compare or search it in logs, and therefore the comment has to name the two new values as omitted too. The setters for them are private, because only the parser may decide them.

Tests should pin down the four states: a bare constructed instance, a missing required key, an optional value of the wrong type, and a full response. Each should check hasRequiredFields and whether getParseError is null alongside the state. One more should parse a broken response and confirm that the receiver still says NOT_PARSED. It is also worth asserting that the fields read before the failure keep their values, as that is the behaviour current callers depend on.

@@ -41,14 +41,42 @@
     private String tvRating;
 
     /**
-     * Set last during parsing, so any earlier JSON error leaves it false, even though an absent
-     * key would mean true.
+     * The last field read during parsing, so any earlier JSON error leaves it false, even though
+     * an absent key would mean true. Only with parseState COMPLETE is it the parsed answer.
      */
     private boolean authenticated;
     private String displayCallToAction;
     private boolean epl;
     private String nbcuId;
 
+    /**
+     * Message of the JSON error that stopped parsing, or null if there was none.
+     */
+    private String parseError;
+    private ParseState parseState = ParseState.NOT_PARSED;
+
+    /**
+     * How far parseGeoEndPointMetaData got with the response.
+     */
+    public enum ParseState {
+        /**
+         * Created directly, not returned by the parser.
+         */
+        NOT_PARSED,
+        /**
+         * The JSON could not be read, or assetInfo or a required field was missing.
+         */
+        FAILED,
+        /**
+         * All required fields were read, but a later value stopped parsing.
+         */
+        PARTIAL,
+        /**
+         * Everything was read; absent optional keys have their fallback values.
+         */
+        COMPLETE
+    }
+
     private void setEpisodeContentSubrating(String episodeContentSubrating) {
         this.episodeContentSubrating = episodeContentSubrating;
     }
@@ -81,6 +109,14 @@
         this.longTitle = longTitle;
     }
 
+    private void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
+
+    private void setParseState(ParseState parseState) {
+        this.parseState = parseState;
+    }
+
     private void setSeasonNumber(String seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
@@ -145,6 +181,25 @@
         return nbcuId;
     }
 
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Describes the parse only; the public setters do not change it.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True if title, assetId, tvRating and externalAdId were all read. This does not promise that
+     * they are non-empty.
+     */
+    public boolean hasRequiredFields() {
+        return parseState == ParseState.PARTIAL || parseState == ParseState.COMPLETE;
+    }
+
     public String getSeasonNumber() {
         return seasonNumber;
     }
@@ -180,10 +235,13 @@
     /**
      * title, assetId, tvRating and externalAdId are required and are read first. If any of them is
      * missing, the exception skips every later field, leaving the strings null and both flags
-     * false. The optional fields fall back to "" or false.
+     * false. The optional fields fall back to "" or false. The returned instance tells through
+     * getParseState how far parsing got, and through getParseError what stopped it.
      */
     public CloudPathProgramMetadata parseGeoEndPointMetaData(String encodedResult) {
         CloudPathProgramMetadata pathProgramMetadata = new CloudPathProgramMetadata();
+        // Assume failure; the state is raised as parsing gets further.
+        pathProgramMetadata.setParseState(ParseState.FAILED);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(encodedResult);
@@ -195,6 +253,8 @@
             String tvRating = (assetInfo.getString("tvRating").equals("null") || TextUtils.isEmpty(assetInfo.getString("tvRating"))) ? "TV-G" : assetInfo.getString("tvRating");
             pathProgramMetadata.setTvRating(tvRating);
             pathProgramMetadata.setSsaiAdId(assetInfo.getString("externalAdId"));
+            // The last required field has been read.
+            pathProgramMetadata.setParseState(ParseState.PARTIAL);
             pathProgramMetadata.setLongDescription(assetInfo.has("longDescription") ? assetInfo.getString("longDescription") : "");
             pathProgramMetadata.setTsStart(assetInfo.has("tsStart") ? assetInfo.getString("tsStart") : "");
             pathProgramMetadata.setTsEnd(assetInfo.has("tsEnd") ? assetInfo.getString("tsEnd") : "");
@@ -213,9 +273,11 @@
 
             // An absent key counts as authenticated.
             pathProgramMetadata.setAuthenticated(assetInfo.has("authenticated") ? assetInfo.getBoolean("authenticated") : true);
+            pathProgramMetadata.setParseState(ParseState.COMPLETE);
 
         } catch (JSONException exception) {
             Log.e("CPC", String.valueOf(exception));
+            pathProgramMetadata.setParseError(exception.getMessage());
         }
         return pathProgramMetadata;
     }
@@ -240,8 +302,8 @@
     }
 
     /**
-     * Prints one field per line; epl and nbcuId are left out, and the category and tveAuthorized
-     * entries are fixed text, not field values.
+     * Prints one field per line; epl, nbcuId, parseState and parseError are left out, and the
+     * category and tveAuthorized entries are fixed text, not field values.
      */
     @Override
     public String toString() {
